Scrolling the horizontal station list inside an expanded browse row does more work per item than it needs. Every time an item is bound, the name and logo views are searched for again in the item layout, and a fresh logo size object is allocated, even though recycled item views never change structure. Binding should reuse what each item view already has, while showing the same names, logos and click behaviour as today.

Binding runs each time an item scrolls into view in a RecyclerView, so onBindView is the hot path of this adapter. For each ListStationModel it calls view.findViewById(R.id.browseTextView) and view.findViewById(R.id.browseImageView), and it builds the logo request with new Size(100, 100). The item view comes from onCreateItemView, which inflates browse_stations_item and only narrows its width. A recycled view keeps the same children, so searching its tree again on every bind repeats work whose answer cannot change, and the Size is an immutable value that is recreated each time.

I resolve the two children once per item view and keep them with the view. A small static holder, ItemViews, takes the name TextView and the SimpleDraweeView. A helper, itemViews(View), returns the holder stored as the view's tag, or builds and stores it when the tag is not an ItemViews. onCreateItemView primes the holder right after inflation. onBindView asks the helper and uses its fields. The logo size becomes one static final Size that every bind shares. A full ViewHolder subclass would be the textbook alternative, but onBindView receives a GenericViewHolder from the base class and only reads its itemView. Changing the holder type would reach into GenericListAdapter and its other subclasses. Keeping the lookup on the item view's tag stays inside this adapter.

The lazy path in the helper covers an item view that did not come through this onCreateItemView, or whose tag was cleared. It then finds the children once and caches them, so binding never works with null views just because priming was skipped. The holder is built for every created view, but onBindView still reads it only in the ListStationModel branch, so other model types still get no text or logo set, as before. The click listener is still set for every item with the model and position captured from that bind. The logo request keeps the same URL, a 100 by 100 size, the same placeholder and fallback, and the same loader. One thing still has to be checked: nothing else in the browse code probably uses the tag of these item views. If something does, the two uses would conflict. A test should bind station and non-station models to the same recycled view and confirm the text, logo request and click callback. It should also confirm that a view whose tag holds something else still binds correctly.

For an example, suppose RecyclerView creates 5 item views for a row and binds 40 positions while the user scrolls. With the present lines that means 80 findViewById searches and 40 Size allocations. With the new lines it means 10 searches, all done at creation, and no Size allocation during binding. Binding a non-station model to a recycled view does no lookup either way and only replaces the click listener.

Callers build the adapter with context, a List<Model> and the browse list adapter as listener. The constructor and getItem stay as they are, so those calls compile and behave the same.

@@ -36,6 +36,31 @@
     private final List<Model> stations;
     private final GenericListListener listener;
 
+    // Logo request size shared by every bind; Size is immutable, so one instance serves all items.
+    private static final Size LOGO_SIZE = new Size(100, 100);
+
+    /** Child views of one item, looked up once and kept as the item view's tag. */
+    private static final class ItemViews {
+        final TextView name;
+        final SimpleDraweeView logo;
+
+        ItemViews(View itemView) {
+            name = itemView.findViewById(R.id.browseTextView);
+            logo = itemView.findViewById(R.id.browseImageView);
+        }
+    }
+
+    // Returns the cached children of an item view, finding and storing them on first use.
+    private static ItemViews itemViews(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof ItemViews) {
+            return (ItemViews) tag;
+        }
+        ItemViews views = new ItemViews(itemView);
+        itemView.setTag(views);
+        return views;
+    }
+
     public ExpandedStationAdapter(Context context, List<Model> stations, GenericListListener listener) {
         // The base counts items in this same list, so getItemCount matches the positions getItem
         // accepts.
@@ -57,6 +82,8 @@
         View itemView = inflater.inflate(R.layout.browse_stations_item, parent, false /* attachToRoot */);
         // Side by side in the horizontal list, so each item is only as wide as its content.
         itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Find the children once here so binds of this recycled view skip the tree search.
+        itemViews(itemView);
         return itemView;
     }
 
@@ -67,20 +94,20 @@
         // Other model types get no text or logo set here.
         if (model instanceof ListStationModel) {
             ListStationModel station = (ListStationModel) model;
-            ((TextView) view.findViewById(R.id.browseTextView)).setText(station.getName());
+            ItemViews views = itemViews(view);
+            views.name.setText(station.getName());
 
             // Same logo request as the browse list's station rows.
             LoadOptions loadOptions = new LoadOptions.Builder()
                     .setImageUrl(station.getStationLogo())
-                    .setSize(new Size(100, 100))
+                    .setSize(LOGO_SIZE)
                     .setPlaceholder(R.drawable.album_cover_placeholder)
                     .setFallback(R.drawable.album_cover_placeholder)
                     .build();
-            SimpleDraweeView logo = view.findViewById(R.id.browseImageView);
             ImageLoader.Companion
                     .getInstance()
                     .loadImageWithLoader(FrescoImageLoader.Companion.getInstance(),
-                            logo, loadOptions, null);
+                            views.logo, loadOptions, null);
         }
         // Set for every item, station or not; the lambda captures the model and position from this
         // bind.
